The video grid can end up showing the wrong posts when refreshes and load-mores overlap. Both gestures rewrite the same paging state while a request may still be running, so a load-more that returns after a refresh has started can wipe the fresh first page, and two quick load-mores can fetch and append the same page twice. The spinner can also get stuck: a malformed or empty response never settles it, and the delayed stop can pick the wrong indicator after a new gesture. Only one page request should run at a time, a refresh should always win, and every response should settle its own indicator.

Right now both gestures write straight into the shared paging fields and then call initList. onRefresh sets mIsRefresh to true, mLastPostId to "" and mIsForward to 1. onLoadMore sets mIsRefresh to false and mIsForward to 0, and leaves the cursor alone. initList just calls request(POST_LIST, true). Nothing records that a request is already running, so a second gesture can change all three fields while the first request is still out. doInBackground reads the fields when it runs, probably on a worker thread. onSuccess reads mIsRefresh when the answer comes back. Neither read is tied to the gesture that started the request.

Here is one order that goes wrong. The grid holds a, b, c and the cursor is c. A load-more starts, asking for posts after c. Before it returns, the user pulls to refresh, which sets mIsRefresh to true and the cursor to "", and starts a second request. The refresh answer arrives first with a, b, c, so mData becomes a, b, c and the cursor is c again. Then the load-more answer arrives with d, e, f. mIsRefresh is still true, so onSuccess clears mData and adds d, e, f, and the cursor becomes f. The grid has lost the top of the feed, and the header was for a refresh that showed the wrong page.

Two quick load-mores go wrong in a different way. Both run while the cursor is still c, both bring back d, e, f, and both append. The grid shows every post in that page twice, and the list passed to DouYinVideoActivity has the same duplicates.

The fix I want is to allow only one POST_LIST request at a time and to let a refresh win. A mLoading flag is set in initList and cleared when onSuccess or onFailure handles POST_LIST. The gestures no longer set fields and call initList directly. They call requestRefresh and requestLoadMore. Those methods change the paging fields only while nothing is in flight, so the values doInBackground reads always belong to the request it is serving. The first load in onCreate still calls initList with the default fields. It now marks itself as in flight too, so a gesture made during it is handled by the same rules.

When a load-more comes in while a request is running, requestLoadMore ignores it. Going ahead would only repeat the page the running request is already fetching, because the cursor moves only when that answer arrives. The footer still has to be put away, so the method calls overLoading with flag 0 and load-more mode. That stops the footer after the usual delay without calling setLoadComplete, so load-more stays available.

A refresh during a running load-more cannot simply be ignored, because the user asked for fresh data. So requestRefresh sets mRefreshQueued. When the load-more returns, finishPostList sees the queued refresh, drops the load-more result without touching mData or the cursor, settles the footer, and starts the refresh with an empty cursor. In the earlier example, d, e, f is thrown away, the refresh runs with "" and 1, and the grid ends up with a, b, c and cursor c. A refresh made while another refresh is running is not queued. The running refresh stops the header itself when it returns.

I looked at other ways to do this. One is to let requests overlap and tag each response with a sequence number, dropping any that are out of date. But doInBackground only receives the request code and a parameter string. The cursor it reads would still be whatever the latest gesture wrote, so overlapping requests could still send mixed-up arguments. Running one request at a time removes that problem.

Another way is to copy the fields into locals for each request, but that hits the same limit. It also keeps concurrent requests, so two load-mores would still append the same page.

overLoading has a separate timing problem. It schedules its Runnable for 1000 ms later, and inside the Runnable it reads mIsRefresh. Once a request finishes, mLoading is false again, so a new gesture in that second can flip mIsRefresh. For example, a refresh finishes and the user starts a load-more within the second. The delayed code then calls stopLoadMore instead of stopRefresh, and the header keeps spinning. I am giving overLoading a refresh parameter, taken when the response is handled, and the Runnable uses that instead of the field. Every caller passes mIsRefresh as it was at that moment, except the two footer-only paths, which pass false.

Some outcomes never settle the indicator at all today. If a POST_LIST result is null, onSuccess skips the whole switch. If the try block throws, for example on a failed cast or when getData() returns null, the catch only logs. The comment there even says that overLoading is not reached on this path. In both cases the header or footer stays up, and with the new flag a stuck request would also block further load-mores. The catch now calls overLoading with flag 1 after logging, and I am updating its comment to match. A new else branch handles a null POST_LIST result the same way. Unknown request codes still go nowhere, so the remark in doInBackground stays true. mLoading is cleared at the top of onSuccess, before the null check, so every POST_LIST outcome frees the slot.

onFailure keeps its two toasts and the "error" text in the same order. Before calling overLoading(1, mIsRefresh) it calls finishPostList. If a refresh was queued behind the failed load-more, the footer is settled and the refresh starts, and overLoading is not called again. Otherwise the failure is settled exactly as it is today. In the stop logic, flag 1 and flag 0 both call stopLoadMore in load-more mode. So settling the queued case's footer with flag 0 behaves the same as a failure would, apart from setLoadComplete, which neither flag calls on the load-more side.

Some edge cases. mRefreshQueued only becomes true while mLoading is true and a load-more is running, and finishPostList clears it before calling requestRefresh. That call therefore finds nothing in flight and runs straight away. A queued refresh followed by more load-more gestures still has mLoading true, so those gestures are ignored and cannot jump ahead of the refresh. If the dropped load-more had brought back a non-zero code or an empty page, that no longer matters, because the refresh that follows resets the cursor and calls setLoadComplete(false) in its own overLoading.

The comments that used to sit in the listener about clearing the cursor and leaving it unchanged move into the two new methods, where the fields are now set. The class Javadoc still describes this correctly: each gesture sets the paging fields and calls initList, only now through a guard. Nothing outside the class depends on these private members. The existing test, which scrolls the grid to its last position, uses the same public behaviour.

A test should cover three cases. First, a refresh started during a load-more leaves the grid holding only the first page, with the cursor at that page's last id. Second, two load-more gestures in quick succession produce one request, and the grid has no duplicate ids. Third, a response that throws in onSuccess still stops the header, and a later load-more can run.

@@ -62,6 +62,17 @@
      */
     private boolean mIsRefresh = true;
     private ImageAdapter adapter;
+    /**
+     * True from the moment a POST_LIST request is started until its onSuccess or onFailure runs.
+     * The paging fields are only changed while it is false, so doInBackground always reads the
+     * values that belong to the request it is serving.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The load-more
+     * result is then dropped and the refresh starts as soon as that request returns.
+     */
+    private boolean mRefreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +104,12 @@
         xv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefresh = true;
-                // Clearing the cursor makes the next fetch start over instead of continuing after
-                // the last loaded post.
-                mLastPostId = "";
-                mIsForward = 1;
-                initList();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mIsRefresh = false;
-                // mLastPostId is left unchanged here, so the request continues after the last item
-                // already received.
-                mIsForward = 0;
-                initList();
+                requestLoadMore();
             }
         });
     }
@@ -121,8 +123,56 @@
         startActivity(intent);
     }
 
+    private void requestRefresh() {
+        if (mLoading) {
+            if (!mIsRefresh) {
+                // A load-more in flight would append to the list that this refresh replaces, so
+                // its page is dropped and the refresh runs once it returns.
+                mRefreshQueued = true;
+            }
+            // A refresh already in flight stops the header itself when it returns.
+            return;
+        }
+        mIsRefresh = true;
+        // Clearing the cursor makes the next fetch start over instead of continuing after
+        // the last loaded post.
+        mLastPostId = "";
+        mIsForward = 1;
+        initList();
+    }
+
+    private void requestLoadMore() {
+        if (mLoading) {
+            // The cursor only moves when the request in flight returns, so starting now would
+            // fetch the same page twice. The footer is settled and the gesture is ignored.
+            overLoading(0, false);
+            return;
+        }
+        mIsRefresh = false;
+        // mLastPostId is left unchanged here, so the request continues after the last item
+        // already received.
+        mIsForward = 0;
+        initList();
+    }
+
     private void initList() {
+        mLoading = true;
         request(POST_LIST, true);
+    }
+
+    /**
+     * Marks the POST_LIST request as finished. Returns true when a refresh was queued behind it;
+     * the finished load-more is then settled, its result must be dropped, and the refresh starts.
+     */
+    private boolean finishPostList() {
+        mLoading = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            overLoading(0, false);
+            requestRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +195,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode == POST_LIST && finishPostList()) {
+            return;
+        }
 
         if (result != null) {
             switch (requestCode) {
@@ -165,32 +218,38 @@
                                 // Example: a page with ids a, b, c sets the cursor to c, and the
                                 // next load-more fetches posts after c.
                                 mLastPostId = list.get(list.size() - 1).get_id();
-                                overLoading(0);
+                                overLoading(0, mIsRefresh);
                             } else {
                                 // An empty or null page reports flag 2, which on load-more marks
                                 // loading as complete.
-                                overLoading(2);
+                                overLoading(2, mIsRefresh);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             // A non-zero response code leaves mData unchanged and reports failure.
-                            overLoading(1);
+                            overLoading(1, mIsRefresh);
                         }
                     } catch (Exception e) {
-                        // Any exception here, such as a failed cast or null data, is only logged,
-                        // and overLoading is not reached on this path.
+                        // Any exception here, such as a failed cast or null data, is logged and
+                        // reported as a failure so the indicator does not keep spinning.
                         NLog.d("", "DiscoverFragment onSuccess" + e.toString());
+                        overLoading(1, mIsRefresh);
                     }
                     break;
             }
+        } else if (requestCode == POST_LIST) {
+            // A null result carries no page, so it is settled like a failed request.
+            overLoading(1, mIsRefresh);
         }
     }
     /**
      * flag 0 means a page with items, 1 a non-zero response code or a failed request, 2 an empty
      * page. The refresh view is settled after a 1000 ms delay, and the same delay is passed to
-     * setPinnedTime, so the indicator stays visible for at least that long.
-     */
-    private void overLoading(final int flag) {
+     * setPinnedTime, so the indicator stays visible for at least that long. refresh names the
+     * indicator to stop; it is taken when the response is handled, because a new gesture can
+     * change mIsRefresh during the delay.
+     */
+    private void overLoading(final int flag, final boolean refresh) {
         if ( xv != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -201,21 +260,21 @@
                             // as unsuccessful, and setLoadComplete(false) keeps load-more
                             // available.
                             if (flag == 1) {
-                                if (mIsRefresh) {
+                                if (refresh) {
                                     xv.stopRefresh(false);
                                     xv.setLoadComplete(false);
                                 } else {
                                     xv.stopLoadMore();
                                 }
                             } else if (flag == 0) {
-                                if (mIsRefresh) {
+                                if (refresh) {
                                     xv.stopRefresh();
                                     xv.setLoadComplete(false);
                                 } else {
                                     xv.stopLoadMore();
                                 }
                             } else {
-                                if (mIsRefresh) {
+                                if (refresh) {
                                     xv.stopRefresh();
                                     xv.setLoadComplete(false);
                                 } else {
@@ -241,9 +300,13 @@
         switch (requestCode) {
             case POST_LIST:
                 NToast.shortToast(mContext, "error");
+                if (finishPostList()) {
+                    // The failed load-more was superseded by a queued refresh, which is now running.
+                    break;
+                }
                 // Flag 1 stops whichever indicator matches the current mode, so a failed request
                 // does not leave it spinning.
-                overLoading(1);
+                overLoading(1, mIsRefresh);
                 break;
         }
     }
